The top bar has a search box in the middle, but it is only half usable. The clear button next to the input is looked up and never wired, so tapping it does nothing, and it shows or hides only as the layout decides, whatever the box holds. A screen using the bar also cannot read the query or learn when it changes. Screens should be able to get the current search text and be told about every change. The clear button should empty the box and only appear while there is something to clear.

Today the search area is three cached views: mSearchRelativeLayout, mInsertEditText and mClearImageView. The public surface for them is setSearchBarVisible, which shows the container, focuses the input and empties it, or hides the container, plus getSearchBarVisible and isSearchBarVisible. mClearImageView is assigned in initUI and then never touched again, and mInsertEditText is only focused and emptied. So the bar can display a search box, but no caller can do anything with what is typed into it without reaching into the layout by id. The clear button keeps whatever visibility and click behaviour the inflated layout gives it, which is no click behaviour at all.

The feature belongs in the bar itself. The bar already owns these views, and every other slot is driven through setters on it. I want three things. The clear button empties the input. The clear button is visible only while the input holds text. A caller can register one listener that receives the full text after each change, and can read the current text on demand.

For the notification I use a small nested listener interface with a single method that takes the text as a String. I could hand out the EditText and let callers attach their own TextWatcher, as getNearRightImageView already does for an image. But then every screen repeats the three-method watcher boilerplate, and the clear button logic would still need its own watcher inside the bar. A single watcher installed by the bar can serve both, and the caller only sees finished strings. It is one listener slot, held in a field and set through a plain setter. Passing null simply stops notifications. That matches how the bar treats a single click target per view.

The wiring happens once, from a private helper called at the very end of initUI's success branch, after mClose is assigned. The order matters. initUI swallows any exception, and if the helper threw midway through the lookups, later fields such as the red dots and mClose would stay null while mMainView is not null, so guarded setters would crash instead of returning. Calling it last keeps every lookup done first. The helper also returns early if either search view is null, so a layout variant without them does not throw at all.

Inside the helper the clear button first gets a visibility that matches the current text: GONE when empty, VISIBLE otherwise, using TextUtils.isEmpty on the Editable. Its click listener sets the input text to an empty string and requests focus, so the keyboard target stays in the box after clearing. The TextWatcher leaves beforeTextChanged and onTextChanged empty. afterTextChanged recomputes the clear button visibility from the Editable and, if a listener is set, passes it s.toString(). Both the button's visibility and the callback therefore come from the same place, and they cannot disagree.

The existing setSearchBarVisible(true) already calls setText(""). EditText fires its watchers on setText even when the text was already empty, so each opening now hides the clear button and tells the listener the query is "". That fits the documented behaviour that each opening leaves the box empty, so the comment there stays true. Hiding the bar does not change the text, so no notification follows and the typed text stays as it was. The listener fires on the main thread, inside the text change, so callers that filter lists can do it straight from the callback.

getSearchText returns the input's text as a String. On a failed inflate, or if the input view is missing, it returns an empty string rather than null, like the search visibility getters return false in that state. The listener setter needs no mMainView guard, because storing a reference is harmless, and no watcher will ever call it if inflation failed.

Here is an example. A screen calls setSearchBarVisible(true) and then the user types "a" and "b". Today the clear button shows or not as the layout says, nothing outside the bar learns about the typing, and tapping the clear button leaves "ab" in place. With the change, opening the bar delivers "" and hides the clear button. Typing then delivers "a" and shows the clear button, then delivers "ab". A tap on the clear button empties the box, hides the button and delivers "". getSearchText returns "ab" just before the tap and "" after it.

A second case is a screen that never registers a listener. The watcher still runs and still toggles the clear button, and the listener check skips the callback, so nothing else changes. Callers that never touch the search bar see no difference beyond the clear button now being hidden while the box is empty. Other slots, styles and click targets stay exactly as they are.

Tests should pin down several things. The clear button is GONE right after construction with an empty box and after setSearchBarVisible(true). It becomes VISIBLE after text is set on the input. A click on it empties the input and hides it again. A registered listener receives "" on opening and the exact typed string after each change. getSearchText mirrors the input. A bar whose inflate failed returns "" from getSearchText without throwing.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,10 @@
     private LinearLayout mRightLinearLayout;
 
     private EditText mInsertEditText;
+    /**
+     * Told about every change of the search input; null means nobody is listening.
+     */
+    private OnSearchTextChangedListener mSearchTextListener;
 
     private int mStyle;
 
@@ -104,6 +111,14 @@
         int PIM_BG = 2;
         int TRANSPARENT_FOR_DARK = 3;
         int TRANSPARENT_FOR_LIGHT = 4;
+    }
+
+    /**
+     * Receives the whole search text after each change, including the clearing done by
+     * setSearchBarVisible(true) and by the clear button.
+     */
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(String text);
     }
 
     /**
@@ -186,6 +201,9 @@
                 mLeftImageRedDotImageView = mMainView.findViewById(R.id.left_red_dot);
 
                 mClose = mMainView.findViewById(R.id.topbar_close);
+
+                // Last, so every view above is already looked up even if this fails.
+                initSearchBar();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -628,6 +646,54 @@
         return mSearchRelativeLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Makes the clear button empty the search input, and shows it only while the input holds
+     * text. Every change is passed on to the search text listener, if one is set.
+     */
+    private void initSearchBar() {
+        if (mInsertEditText == null || mClearImageView == null) {
+            return;
+        }
+        mClearImageView.setVisibility(TextUtils.isEmpty(mInsertEditText.getText()) ? GONE : VISIBLE);
+        mClearImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInsertEditText.setText("");
+                mInsertEditText.requestFocus();
+            }
+        });
+        mInsertEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClearImageView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                if (mSearchTextListener != null) {
+                    mSearchTextListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+    }
+
+    // 设置topbar中间输入框内容变化的监听，传null取消监听
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+        mSearchTextListener = listener;
+    }
+
+    // 获取topbar中间输入框的内容，未生成UI时返回空串
+    public String getSearchText() {
+        if (null == mMainView || mInsertEditText == null) {
+            return "";
+        }
+        return mInsertEditText.getText().toString();
+    }
+
     // 获取topbar中间输入框是否被显示。
     public boolean isSearchBarVisible() {
         // Same check as getSearchBarVisible; it returns false before a successful inflate.
